The void-world case in the bedrock test claims the asteroid falls out without exploding, but it only checks that a "no explosion" message is printed somewhere. If the same run also printed an impact or an explosion, the test would still pass. It should fail in that case.

The `expect` helper joins everything `Game.main` prints into one string. It then checks that each expected line appears in it as a substring, in any order, and returns nothing. The void-world check in `bedrockStaysAndAVoidWorldLetsItFallOut` uses it to look for "removed at y -71, no explosion". That proves the removal message appeared. It proves nothing about what else appeared. A regression where the asteroid hits something on the way down and still gets removed near -71 would pass. So would a run that explodes first and then reports the removal. The behaviour the comment promises, "without exploding", is the part the test cannot detect.

The helper has no way to say that something must be absent. I could add a second helper that runs the game again and checks for absence. That would double the run and repeat the capture logic. The simpler fix is for `expect` to return the captured output it already builds. It then computes `out.toString()` once, uses that string for the positive checks, and hands it back. Every existing call that ignores the result still compiles and behaves exactly as before, since the checks and their messages are unchanged. The comment above the method needs updating to say what it returns.

In the void test, I keep the returned output and add two assertions. It must contain neither "impact at" nor "explosion at". I take both fragments from the summoner test's expected impact line, "tick 99: impact at 0 66 0, ... explosion at 0.0 66.0 0.0 power 5.0". That is probably the only form in which the game reports an impact. The message the test already expects, "removed at y -71, no explosion", contains neither fragment, so the new checks do not collide with it. I pass the whole output as the failure message so a failure shows what was actually printed. The test comment is extended to say that no impact or explosion may appear.

Take a run printing only "removed at y -71, no explosion". It passes today and still passes. Now take a run that also printed "impact at 0 -60 0, ... explosion at 0.0 -60.0 0.0 power 5.0". Today it passes, because the removal text is present. With the new assertions it fails on "impact at".

@@ -20,8 +20,9 @@
 
 class AsteroidModTest {
 
-    // Runs the example and checks that it printed each line.
-    static void expect(String args, String... lines) throws Exception {
+    // Runs the example, checks that it printed each line, and returns everything it printed so a
+    // test can also check what must not appear.
+    static String expect(String args, String... lines) throws Exception {
         var out = new ByteArrayOutputStream();
         var console = System.out;
         // The finally block restores System.out even if main throws, so later tests still print
@@ -32,8 +33,10 @@
         } finally {
             System.setOut(console);
         }
+        String printed = out.toString();
         // This is a substring match, so an expected line may be only part of a printed line.
-        for (String line : lines) assertTrue(out.toString().contains(line), line);
+        for (String line : lines) assertTrue(printed.contains(line), line);
+        return printed;
     }
 
     @Test
@@ -81,8 +84,10 @@
         // 665 kept.
         expect("--ground -62 asteroid:asteroid_summoner", "impact at 0 -60 0, blocks removed 1370, bedrock kept 665");
         // Below -64 there are no blocks, so the asteroid falls out and is removed at -71 without
-        // exploding.
-        expect("--ground -100 asteroid:asteroid_summoner", "removed at y -71, no explosion");
+        // exploding. Neither an impact nor an explosion may be printed anywhere in that run.
+        String printed = expect("--ground -100 asteroid:asteroid_summoner", "removed at y -71, no explosion");
+        assertFalse(printed.contains("impact at"), printed);
+        assertFalse(printed.contains("explosion at"), printed);
     }
 
     @Test
